The favourites and history screen throws away its state whenever the user switches tabs. Every switch refetches the first page, so pages already scrolled through and the scroll position are lost, and a loading dialog appears each time. The single load-more guard is shared by both tabs, so paging on one tab blocks the other. A delete that answers after a tab switch reloads the wrong tab. The loading dialog can close while another list request is still outstanding. Each tab should keep what it has loaded and be reloaded only when its own data changes.

Today `onCheckedChanged` sets the visibility of the grid, the list and the clear button, and then always calls `getData`. `getData` looks at the checked tab, calls `pre.getFavList()` or `pre.getHistoryList()`, and then `showDialog(null)`. The response lands in `success`, where `setBean` replaces the adapter's content. So every tab switch sends a first-page request, even for a tab that has already loaded.

Take a user who has scrolled the favourites grid down through two load-more pages, looks at history, and comes back. The grid was only hidden with `View.GONE`, so its adapter and scroll position are still intact. The old path still calls `pre.getFavList()`, `loveAdapter.setBean` replaces everything with page one, and the user is back at the top behind a loading dialog. Under the new lines `favLoaded` is already true, nothing is requested, and the grid is shown exactly as it was left.

The second weakness is the one `isLoading` flag. It is set when either view starts a load-more and cleared on `LOAD_FAV`, on `LOAD_HISTORY`, and on any failure. If a favourites page is in flight and the user switches to history and scrolls to the end, `onScrollStateChanged` sees `isLoading` true and does nothing, although the two lists have nothing to do with each other. I split the flag into `favLoadingMore` and `histLoadingMore`. The grid branch checks one, the list branch checks the other, and the outer condition keeps only the idle-state and last-position checks. In that example the history page is now requested.

Third, the delete handling. All three delete codes share one case that calls `getData`, and `getData` reloads whichever tab is checked when the answer arrives. If the user confirms a favourite delete and moves to history before the response comes back, history is reloaded and the grid keeps showing the deleted item. I split the case. `DEL_FAV` reloads favourites, and `DEL_HISTORY` and `DEL_ALL_HISTORY` reload history, each after the same `status == 200` check and `setResult(RESULT_OK)`. The personal centre still gets its result exactly as before.

Fourth, the dialog. `success` and `onFaild` both call `dismissDialog()` for every request code. Once two list requests can be in flight together, for example a first load on one tab and a page on the other, the first answer closes the dialog while the second is still loading. I count outstanding list requests in `pendingRequests`. A small `startRequest` shows the dialog only when the count goes from zero to one. `finishRequest` decrements the count for `FAV_LIST`, `LOAD_FAV`, `HISTORY_LIST` and `LOAD_HISTORY`, and dismisses only at zero. Delete codes are not counted because this screen never shows the dialog for them. When a delete answers with no list request pending, `finishRequest` still dismisses, which keeps the old behaviour for that case. The count is clamped at zero so an unexpected extra answer cannot push it negative.

Reloading a tab while one of its pages is still in flight creates a new ordering problem. If the delete reload's page one arrives first and the older page-two answer arrives afterwards, `loadMore` would append a page that was requested against the old list. So `reloadFav` and `reloadHistory` set `staleFavMore` or `staleHistMore` when the matching load-more flag is up. The `LOAD_FAV` or `LOAD_HISTORY` answer clears the load-more flag either way and drops the page if the stale flag is set. The presenter probably updates its own page counter and `isLast_fav`/`isLast_hist` from whatever it receives, so dropping the page here only keeps the adapter consistent. It does not rewind the presenter. That is no worse than today, where such a page is blindly appended.

To avoid duplicate first loads, I also track `favRefreshing` and `histRefreshing`. They are set when a first-page request goes out and cleared when it answers or fails. `onCheckedChanged` calls `reloadFav` or `reloadHistory` only when the tab is neither loaded nor already loading. Flipping tabs quickly during the very first load therefore does not send a second request.

A failed first load leaves `favLoaded` or `histLoaded` false and clears the refreshing flag, so switching away and back tries again. That matches today, where every switch retries. A failed load-more clears its load-more flag and its stale flag, so the next scroll to the end can retry. This is the same promise the old comment made for `isLoading`, now per tab. Failures of delete requests no longer touch any paging flag. Before, they cleared `isLoading` as a side effect, which had nothing to do with deleting.

I keep `getData` public and give it the meaning it effectively has for callers: reload the first page of the tab that is showing, loaded or not. An existing check opens the screen with `setion` 2 and then calls `getData` directly. That still sends a history first-page request. The dialog is already up from the initial load, so it is not shown a second time. `initData` is unchanged. `tab_group.check` still fires `onCheckedChanged`, which sees nothing loaded and performs the first load, so the comment there stays true.

I considered not touching the scroll guard while a first load is pending, that is, also blocking load-more while `favRefreshing` is set. But today a scroll to the end during the first load does request a page, and there is an existing check that drives `onScrollStateChanged` directly with an idle state. Adding that extra block would change what such a call does. I leave the scroll guard to the load-more flags only.

I also considered keeping `isLoading` and adding per-tab flags beside it. A single shared flag is exactly what causes the cross-tab blocking, so it has to go. It is package-private and the code that touches it from outside the activity package cannot reach it, so removing it is safe.

Several comments become false and need mending. The header says selecting a tab loads it, that paging is guarded by `isLoading`, and that a delete reloads the current tab. The `getData` comment speaks of refreshing the tab that is showing after deletes. The `success` comment says the dialog is closed first for every code. The `onFaild` comment names `isLoading`.

A test should pin down several things. Switching to favourites, back to history and to favourites again sends exactly one fav-list request. A `LOAD_FAV` in flight does not stop `onScrollStateChanged` on the list from calling `loadMoreHistory`. A `DEL_FAV` success while history is checked calls `getFavList`, not `getHistoryList`. A `LOAD_FAV` answer that arrives after a reload started does not reach `loveAdapter.loadMore`. With two list requests outstanding, the first answer leaves the dialog up and the second closes it. A failed `FAV_LIST` on a never-loaded tab is retried on the next switch.

@@ -1,8 +1,10 @@
 /*
  * Two tabs share one screen: favourites in a grid and history in a list, with a clear-all button
- * shown only for history. Selecting a tab shows its view and loads it. Scrolling to the end loads
- * more, guarded by isLoading. Deletes are confirmed through DialogUtils. A successful delete sets
- * RESULT_OK and reloads the current tab.
+ * shown only for history. Selecting a tab shows its view and loads its first page only if that tab
+ * has not loaded yet, so fetched pages and the scroll position survive tab switches. Scrolling to
+ * the end loads more, guarded per tab. Deletes are confirmed through DialogUtils. A successful
+ * delete sets RESULT_OK and reloads the tab the deleted item belongs to. The loading dialog stays
+ * up until every outstanding list request has answered.
  */
 package com.dalvirex.ciwuapp.activity;
 
@@ -46,9 +48,30 @@
 	LoveAdapter loveAdapter;
 	FootmarkAdapter footAdapter;
 	/**
-	 * 防止加载更多重复请求
-	 */
-	boolean isLoading = false;
+	 * Whether each tab has shown its first page; a loaded tab is not requested again on a switch.
+	 */
+	boolean favLoaded = false;
+	boolean histLoaded = false;
+	/**
+	 * A first-page request for the tab is in flight, so a tab switch does not send another.
+	 */
+	boolean favRefreshing = false;
+	boolean histRefreshing = false;
+	/**
+	 * 防止加载更多重复请求，两个标签各自一份
+	 */
+	boolean favLoadingMore = false;
+	boolean histLoadingMore = false;
+	/**
+	 * A reload started while a load-more was in flight; that page belongs to the old list and is
+	 * dropped when it arrives.
+	 */
+	boolean staleFavMore = false;
+	boolean staleHistMore = false;
+	/**
+	 * List requests that have not answered yet; the loading dialog closes when this reaches zero.
+	 */
+	int pendingRequests = 0;
 
 	@Override
 	public int setLayoutId() {
@@ -110,53 +133,129 @@
 		gridView.setVisibility(isFav ? View.VISIBLE : View.GONE);
 		listView.setVisibility(isFav ? View.GONE : View.VISIBLE);
 		tv_clear.setVisibility(isFav ? View.GONE : View.VISIBLE);
-		getData();
-	}
-
+		// A tab that has shown its first page keeps its pages and scroll position. Only a tab that
+		// has never loaded, or whose first load failed, is requested, and never twice at once.
+		if (isFav) {
+			if (!favLoaded && !favRefreshing) {
+				reloadFav();
+			}
+		} else if (!histLoaded && !histRefreshing) {
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Reloads the first page of the tab that is showing, whether or not it has loaded before.
+	 */
 	public void getData() {
-		// The choice follows the current tab, so reloads after deletes refresh the tab that is
-		// showing.
 		if (tab_group.getCheckedRadioButtonId() == R.id.left_favourite) {
-			pre.getFavList();
+			reloadFav();
 		} else {
-			pre.getHistoryList();
-		}
-		showDialog(null);
+			reloadHistory();
+		}
+	}
+
+	private void reloadFav() {
+		// A page still on its way was asked for against the old list.
+		if (favLoadingMore) {
+			staleFavMore = true;
+		}
+		favRefreshing = true;
+		pre.getFavList();
+		startRequest();
+	}
+
+	private void reloadHistory() {
+		if (histLoadingMore) {
+			staleHistMore = true;
+		}
+		histRefreshing = true;
+		pre.getHistoryList();
+		startRequest();
+	}
+
+	/**
+	 * Shows the loading dialog for the first outstanding list request only.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			showDialog(null);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts down list requests as they answer and closes the dialog once none is left. Delete
+	 * requests are not counted but still close the dialog when no list request is waiting.
+	 */
+	private void finishRequest(int requestCode) {
+		switch (requestCode) {
+		case Constans.FAV_LIST:
+		case Constans.LOAD_FAV:
+		case Constans.HISTORY_LIST:
+		case Constans.LOAD_HISTORY:
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			break;
+		}
+		if (pendingRequests == 0) {
+			dismissDialog();
+		}
 	}
 
 	@Override
 	public void success(Object obj, int requestCode) {
 		super.success(obj, requestCode);
-		// The dialog is closed first, for every request code.
-		dismissDialog();
+		// The dialog closes only once no list request is outstanding.
+		finishRequest(requestCode);
 		switch (requestCode) {
 		case Constans.FAV_LIST://喜欢列表
 			loveAdapter.setBean((FavListBean) obj);
+			favRefreshing = false;
+			favLoaded = true;
 			break;
 		case Constans.LOAD_FAV://喜欢加载更多
-			loveAdapter.loadMore((FavListBean) obj);
 			// Clearing the flag lets the next scroll to the end request another page.
-			isLoading = false;
+			favLoadingMore = false;
+			// A page asked for before a reload would be appended to the new first page, so it is
+			// dropped.
+			if (staleFavMore) {
+				staleFavMore = false;
+			} else {
+				loveAdapter.loadMore((FavListBean) obj);
+			}
 			break;
 		case Constans.HISTORY_LIST://足迹列表
 			footAdapter.setBean((HistoryListBean) obj);
+			histRefreshing = false;
+			histLoaded = true;
 			break;
 		case Constans.LOAD_HISTORY://足迹加载更多
 			HistoryListBean historyListBean = (HistoryListBean) obj;
-			// The page is appended only when status is 200, and isLoading is cleared either way.
-			if (historyListBean.getStatus() == 200) {
+			// The page is appended only when status is 200 and it is not stale; the flag is cleared
+			// either way.
+			histLoadingMore = false;
+			if (staleHistMore) {
+				staleHistMore = false;
+			} else if (historyListBean.getStatus() == 200) {
 				footAdapter.loadMore(historyListBean);
 			}
-			isLoading = false;
 			break;
 		case Constans.DEL_FAV://删除喜欢
+			// On status 200 the result is set for the caller and the favourites are reloaded, even
+			// when the history tab is showing by now.
+			if (((DelFavBean) obj).getStatus() == 200) {
+				setResult(RESULT_OK);
+				reloadFav();
+			}
+			break;
 		case Constans.DEL_HISTORY://删除足迹
 		case Constans.DEL_ALL_HISTORY://清空足迹
-			// All three delete requests return a DelFavBean. On status 200 the result is set for
-			// the caller, and getData reloads the tab and reopens the loading dialog.
+			// Both history deletes also return a DelFavBean, and reload the history list.
 			if (((DelFavBean) obj).getStatus() == 200) {
 				setResult(RESULT_OK);
-				getData();
+				reloadHistory();
 			}
 			break;
 		}
@@ -165,9 +264,25 @@
 	@Override
 	public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
-		// Clearing isLoading on failure means a later scroll to the end can retry.
-		isLoading = false;
-		dismissDialog();
+		switch (requestCode) {
+		case Constans.FAV_LIST:
+			// The loaded flag is left alone, so a tab that never loaded retries on the next switch.
+			favRefreshing = false;
+			break;
+		case Constans.LOAD_FAV:
+			// Clearing the flag on failure means a later scroll to the end can retry.
+			favLoadingMore = false;
+			staleFavMore = false;
+			break;
+		case Constans.HISTORY_LIST:
+			histRefreshing = false;
+			break;
+		case Constans.LOAD_HISTORY:
+			histLoadingMore = false;
+			staleHistMore = false;
+			break;
+		}
+		finishRequest(requestCode);
 	}
 
 	@Override
@@ -257,17 +372,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//滑到最后一条时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading
+		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Each view pages only until the presenter reports its last page.
-			if (view == gridView && !pre.isLast_fav()) {
+			// Each view pages only until the presenter reports its last page, and a page in flight
+			// on one tab does not block paging on the other.
+			if (view == gridView && !favLoadingMore && !pre.isLast_fav()) {
 				pre.loadMoreFav();
-				isLoading = true;
-				showDialog(null);
-			} else if (view == listView && !pre.isLast_hist()) {
+				favLoadingMore = true;
+				startRequest();
+			} else if (view == listView && !histLoadingMore && !pre.isLast_hist()) {
 				pre.loadMoreHistory();
-				isLoading = true;
-				showDialog(null);
+				histLoadingMore = true;
+				startRequest();
 			}
 		}
 	}
